When the system permission prompt for video identification comes back, the result is not handled anywhere in this controller. Today a denial leaves the screen silently doing nothing. The dialog that explains the permissions are required and offers a shortcut to the app settings exists but is never shown. Coming back from the settings screen does not resume the identification either.

The controller should handle the permission outcome:
- If everything is granted, continue.
- If something is refused with "don't ask again", offer the settings dialog.
- Otherwise, tell the user why nothing happens.
- On return from settings, continue if the permissions are now granted.

Right now `checkPermissions` checks two permissions and `hasPermissions()` on Android M and above. If anything is missing, it asks `PermissionRequester` to request exactly what `buildMissingPermissions` returns, using a bare request code of 1. If nothing is missing, or the device is below M, it calls `activity.presenter.fetchCustomer()`. That is the whole flow. Nothing in the controller looks at the answer the user gives to the prompt, so the request code 1 is only a number nobody compares against.

That leaves clear gaps in the one job this controller has, which is getting the user into the identification. If the user grants everything on the prompt, nothing continues until they press the button again, and `proceed()` just calls `checkPermissions()`. If the user refuses, nothing is said.

If the user refused with "don't ask again", pressing the button again calls the request once more. The system then answers immediately with a denial and no prompt, so the button appears dead. `showCancelDialog` was clearly written for exactly this situation: it uses the `video_ident_message_permissions_required` text and has a Settings button that calls `AppSettingsOpener.open(activity)`. But nothing calls it.

I want one entry point the activity can forward its permission callback to. It will be named `handlePermissionsResult(requestCode, permissions, grantResults)` and will return a boolean saying whether the request was ours. The boolean lets the activity keep its own handling for other request codes.

To make the comparison meaningful, the literal 1 becomes a public constant `PERMISSIONS_REQUEST_CODE` with the same value. The code sent to the system stays 1, so nothing observable changes there.

Inside the handler, a foreign request code returns false and does nothing else. An empty `grantResults` means the platform interrupted the interaction. In that case I do nothing and return true, because the user neither granted nor refused anything. I don't want to show a dialog for that.

If every entry is granted, the handler calls `activity.presenter.fetchCustomer()`, which is the same call `checkPermissions` makes on the happy path. If any refused permission is one for which the activity no longer wants to show a rationale, the user has chosen "don't ask again", and `showCancelDialog()` is the right answer. Otherwise the refusal was a plain one, and a red label with `R.string.video_ident_message_permissions_required` explains why nothing happens. `FidorActivity.showRedLabel` with a resource id is already used the same way in `fetchCustomer`, so this reuses existing text rather than inventing any.

For the "don't ask again" detection I use `activity.shouldShowRequestPermissionRationale`, which the platform `Activity` offers from M on. I guard it with the same `Build.VERSION_CODES.M` check the file already uses. The loop runs up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds.

I considered `ActivityCompat` from androidx for the rationale check. But the file does not import it, and the platform method behind a version check is enough and keeps the imports unchanged.

The return from settings needs some state. The Settings button in `showCancelDialog` will set a private `awaitingSettings` flag just before opening the settings screen. A new `onReturnFromSettings()` does nothing unless that flag is set. It clears the flag first, so a second resume cannot fire twice. Then, if no permission is missing any more, it calls `fetchCustomer()`.

I deliberately do not call `checkPermissions()` from there. If the user came back without granting, that would fire a request the system answers instantly with a denial, and `handlePermissionsResult` would then pop the same dialog again. That is a loop the user would have to break. Doing nothing lets them press the button again when they choose.

Checking "nothing missing" without issuing a request needs the computation that currently sits inline in `checkPermissions`. I move it into `collectMissingPermissions()`. Below M it returns an empty array. On M and above it reads the two `PermissionHelper.checkSelfPermission` results and returns `buildMissingPermissions(hasPermissions(), first, second)`.

`checkPermissions` then becomes: collect, request if the array is non-empty, otherwise fetch. This is equivalent to the old condition. The old code requested exactly when `!hasPermissions()` or either result was not granted, and `buildMissingPermissions` adds an entry for precisely those three cases. So the array is non-empty exactly when the old condition was true, and the requested permissions are identical.

Below M, the old code never touched `PermissionHelper`. The new helper returns early there, so that also holds.

Some example inputs. Suppose the device is on M or later, the first permission is granted, the second is denied, and `hasPermissions()` is true. Today and afterwards, the same single permission from string 16875 is requested with code 1.

Suppose the user then denies it normally. The system delivers `grantResults` holding one denied entry, and the rationale check returns true. Today nothing happens. With the change, the red label with the permissions-required text appears and the method returns true.

Suppose instead the denial came with "don't ask again". The rationale check returns false, and `showCancelDialog()` is shown. Its Settings button now also arms `awaitingSettings`. If the user grants in settings and returns, the activity's resume calls `onReturnFromSettings()`, `collectMissingPermissions()` yields an empty array, and `fetchCustomer()` runs.

Suppose the user grants on the first prompt. `allGranted` returns true, and the identification continues without a second button press.

The activity still has to forward its permission callback to `handlePermissionsResult` and call `onReturnFromSettings()` on resume. Those calls belong in the activity and probably are not there yet, so that wiring still has to be checked. Until it exists, the new methods are simply not invoked, and current behaviour is untouched.

A test should pin several things. A foreign request code returns false and triggers nothing. An empty result array does nothing. A fully granted result calls `fetchCustomer()` exactly once. A denial with rationale shows the label, not the dialog. A denial without rationale shows the dialog. `onReturnFromSettings()` does nothing unless the Settings button was pressed, and acts only once after it was pressed.

It should also pin that `checkPermissions` still requests the same array, with request code 1, as before.

@@ -39,6 +39,10 @@
     public VerifyIdentityBinding binding;
     public OnboardingCustomer customer;
     public io.realm.Realm realm ;
+    /** Request code used when asking for the permissions the video identification needs. */
+    public static final int PERMISSIONS_REQUEST_CODE = 1;
+    /* True while the user is in the app settings screen opened from the permissions dialog */
+    private boolean awaitingSettings = false;
 
     public VideoIdentController(VerifyIdentityActivity activity, VerifyIdentityBinding binding) {
         this.activity = activity;
@@ -47,25 +51,47 @@
         setupToolbar();
     }
     public void checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int firstPermissionResult = PermissionHelper.checkSelfPermission(activity, StringTable.Lookup.decrypt(16868));
-            int secondPermissionResult = PermissionHelper.checkSelfPermission(activity, StringTable.Lookup.decrypt(16869));
-
-            if (!hasPermissions() || firstPermissionResult != PackageManager.PERMISSION_GRANTED || secondPermissionResult != PackageManager.PERMISSION_GRANTED) {
-
-                String[] neededPermissions = buildMissingPermissions(hasPermissions(), firstPermissionResult, secondPermissionResult);
-                PermissionRequester.request(activity, neededPermissions, 1);
-            } else {
-                activity.presenter.fetchCustomer();
-            }
-
+        String[] neededPermissions = collectMissingPermissions();
+        if (neededPermissions.length > 0) {
+            PermissionRequester.request(activity, neededPermissions, PERMISSIONS_REQUEST_CODE);
         } else {
             activity.presenter.fetchCustomer();
         }
+    }
+    /* Returns the permissions that still have to be requested, none before Android M */
+    public final String[] collectMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        int firstPermissionResult = PermissionHelper.checkSelfPermission(activity, StringTable.Lookup.decrypt(16868));
+        int secondPermissionResult = PermissionHelper.checkSelfPermission(activity, StringTable.Lookup.decrypt(16869));
+
+        return buildMissingPermissions(hasPermissions(), firstPermissionResult, secondPermissionResult);
     }
     /** The screen's button: the identification starts once the permissions are there. */
     public void proceed() {
         checkPermissions();
+    }
+    /**
+     * Handles the outcome of the permission request started by checkPermissions.
+     * Returns false when the request code belongs to another request.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The interaction was interrupted, the user neither granted nor refused
+            return true;
+        }
+        if (allGranted(grantResults)) {
+            activity.presenter.fetchCustomer();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showCancelDialog();
+        } else {
+            FidorActivity.showRedLabel(R.string.video_ident_message_permissions_required);
+        }
+        return true;
     }
     public String convertToUtf8(String value) {
         try {
@@ -106,6 +132,15 @@
         }
 
         return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+    /* True when every entry of the permission request result is granted */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JSONObject buildVideoIdentRequest(String providerReference, String continueKYCRequest, String previousReference) {
@@ -342,10 +377,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                awaitingSettings = true;
                 AppSettingsOpener.open(activity);
             }
         });
         dialog.show();
+    }
+    /**
+     * To be called when the screen becomes visible again. If the user went to the app settings
+     * from the permissions dialog, the identification continues once everything is granted.
+     */
+    public void onReturnFromSettings() {
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (collectMissingPermissions().length == 0) {
+            activity.presenter.fetchCustomer();
+        }
     }
 
     public final boolean hasPermissions () {
@@ -360,6 +409,20 @@
 
             return permissionResult == PackageManager.PERMISSION_GRANTED;
         }
+    }
+    /* True when a refused permission can no longer be requested ("don't ask again") */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     public final void setupToolbar() {
         activity.setTitleToolbar(binding.toolbarLayout.toolbar, R.string.familynet_activity_label_verify_identity);
